Panel and command effects can only move along the horizontal axis. A wipe always eats into the width and a slide always shifts content left or right. The y offset exists but is always zero. Scripts cannot reveal a panel from the top or bottom, or drop content in from above or below.

We want an effect flag that makes the existing wipe and slide work vertically. The amount should start from the height along that axis. Panel fills, clipped rows and sliding rows should all honour it. Every current horizontal effect must behave exactly as it does now.

Today an effect has two parts. Flags on a panel, or the align byte on a command row, choose the effect. An amount counts down to zero. computeLayout turns the pair into a clip rectangle and an offset. Bit 0x2 means slide and bit 0x1 means wipe, with slide winning if both are set. Bit 0x10 picks the positive direction. In both cases only x and width change. The wipe subtracts the amount from the width and may move clip x right by the same amount. The slide writes the signed amount into offset[0]. offset[1] is unconditionally zero, and clip y and height are copied straight from bounds.

The starting amount follows the same horizontal assumption. startEffect seeds effectAmount from bounds[2], the width. addCommand stores the remaining width w into row[8] when the align byte has 0x1 or 0x2 set. So the countdown length is tied to the width even when the panel is tall and narrow.

The painting side is already half ready for a second axis. In paintCommands the slide branch adds both offset[0] and offset[1] to the row's position, and paintSelf fills the whole clip rectangle. The only missing piece is computeLayout filling in the vertical fields, plus a starting amount that matches that axis. I don't need to touch the paint paths themselves, only the comments that describe them.

I'll use a previously unread flag bit, 0x8, to mean "run this effect vertically". The bits read today are 0x1, 0x2, 0x10 and 0x4, the last used by paintCommands for clipping. 0x8 sits between them and does not collide with any of them. Scripts probably never set 0x8 today, because it has no effect. That still has to be checked against the script data, since a script that already sets it by accident would start animating vertically.

Other routes exist, and I'm rejecting them. I could add a second amount field and a second decay per panel, but that would need new storage in the command rows. The row layout is fixed at ten shorts and read elsewhere, including by the career test. I could also add new entry points for vertical effects. But both startEffect and addCommand take their flags straight from the script, so a flag bit is the only thing the script can express without changing how its bytecode is read. Keeping the same single amount and the same decay of 10 per call means decay and decayCommands stay as they are.

Inside computeLayout I keep the wipe and slide arithmetic identical and only choose which pair of fields it lands in. A small static isVertical(flags) helper does the bit test. startEffect, computeLayout and addCommand all share it, so the meaning of 0x8 is written down once.

The wipe changes h instead of w when vertical, and the inset moves clip y instead of clip x. The slide writes the signed shift into offset[1] instead of offset[0].

The old code kept clip x at bounds[0] whenever inset was not positive. I keep that by clamping inset to zero before adding it, which gives the same result for every input, including a negative amount.

Take a panel with bounds x 10, y 20, width 100, height 60 and amount 30, and compare the flags. With 0x11 the clip is x 40, y 20, width 70, height 60, both before and after the change. With 0x19, today's code ignores 0x8 and produces the same horizontal clip. The new code gives x 10, y 50, width 100, height 30, so the top edge moves up as the amount falls. With 0x09 the clip is y 20, height 30, so the bottom edge recedes.

For a slide the same way, 0x02 gives offset (-30, 0) in both versions. 0x0A gives (-30, 0) today but (0, -30) under the new lines.

startEffect seeds effectAmount from bounds[3] when the flags are vertical. Otherwise it still uses bounds[2]. For the panel above, 0x19 starts at 60 instead of 100, so decay clears it after 6 calls rather than 10. That matches the distance the wipe actually covers. Horizontal flags still give 100.

In addCommand I compute h as the panel height remaining below oy, mirroring how w is the width remaining to the right of ox. row[8] gets h when the align byte has 0x8 set and 0x1 or 0x2 set, w when only 0x1 or 0x2 is set, and 0 otherwise, as before.

Take a row in that panel with ox 0 and oy 10. Align 0x0A today stores 100 and would slide sideways. After the change it stores 50 and slides vertically. Align 0x02 still stores 100.

The forced text width of 147 still only affects w, which is right: it sizes the text box. A vertical effect on a text row never reaches computeLayout anyway, because paintCommands draws text rows without panel effects.

Edge cases mostly mirror the horizontal ones. If oy is below the panel bottom, h goes negative. That mirrors how a large ox already makes w negative today. Such a row stores a non-positive amount, so paintCommands skips the layout branch for it.

A panel with 0x8 and neither 0x1 nor 0x2 changes nothing: inset and shift stay zero and the clip equals the bounds, as before. clipToPanel still ignores the offset, so a vertical slide on a panel path shows nothing there, just like a horizontal one. I'll leave that comment alone because it stays true.

Sprites in paintCommands re-apply the panel's last computed clip. With a vertical wipe that clip is now the shortened height, which is the intended result.

Several comments become false and need mending: the ones on effectAmount and effectFlags, the startEffect javadoc, the comment block above computeLayout, the addCommand javadoc, the row[8] comment, and the note in paintCommands describing what slide and wipe do. Nothing else in the file needs to change. The row layout, decay step, method names and signatures all stay, so every caller keeps compiling and every existing horizontal effect keeps its numbers.

A test should pin down both sides. Without 0x8, startEffect should still yield the width and a command row should still store the width remainder. With 0x8, startEffect should yield the height, and row[8] should hold the height minus oy. This is easy to check through the public commands table, the same way the career test already reads rows. Drawing into a recording Graphics would cover the clip rectangles for the 0x19 and 0x09 cases, and the offsets for the 0x0A case, through paintAll and paintCommands.

@@ -25,11 +25,13 @@
     public short[] offset = new short[2];
     public int color;
     /**
-     * Effect amount: startEffect starts it at the panel width and decay lowers it toward zero.
+     * Effect amount: startEffect starts it at the panel width, or at the panel height when the
+     * vertical flag 0x8 is set, and decay lowers it toward zero.
      */
     public short effectAmount;
     /**
-     * Effect flags read by computeLayout (0x1, 0x2, 0x10) and by paintCommands (0x4).
+     * Effect flags read by computeLayout (0x1, 0x2, 0x8, 0x10) and by paintCommands (0x4). 0x8
+     * moves the wipe or slide from the horizontal axis to the vertical one.
      */
     public byte effectFlags;
     /**
@@ -69,13 +71,21 @@
     }
     
     /**
-     * value restarts at the full width, e.g. width 120 gives value 120, which decay brings to 0
-     * after 12 calls.
+     * value restarts at the full span along the effect's axis, e.g. width 120 gives value 120,
+     * which decay brings to 0 after 12 calls; with flag 0x8 the height is used instead, so height
+     * 40 gives 40 and reaches 0 after 4 calls.
      */
     public static void startEffect(final int panel, final int color, final byte flags) {
         SceneOverlay.panels[panel].color = color;
         SceneOverlay.panels[panel].effectFlags = flags;
-        SceneOverlay.panels[panel].effectAmount = SceneOverlay.panels[panel].bounds[2];
+        SceneOverlay.panels[panel].effectAmount = SceneOverlay.panels[panel].bounds[isVertical(flags) ? 3 : 2];
+    }
+    
+    /**
+     * True when the flags ask for the wipe or slide to run along the vertical axis.
+     */
+    private static boolean isVertical(final int flags) {
+        return (flags & 0x8) != 0x0;
     }
     
     /**
@@ -123,39 +133,55 @@
         g.setClip(this.clip[0], this.clip[1], this.clip[2], this.clip[3]);
     }
     
-    // Flag 0x2 slides the content horizontally, flag 0x1 shrinks the clip width;
-    // flag 0x10 selects the positive direction.
+    // Flag 0x2 slides the content, flag 0x1 shrinks the clip; flag 0x8 moves both from the
+    // horizontal axis (x, width) to the vertical one (y, height), and flag 0x10 selects the
+    // positive direction.
     private void computeLayout(final int flags, final int amount) {
         // Slide (0x2) wins over wipe (0x1). Example with bounds x 10, width 100 and amount 30:
         // wipe with 0x10 gives clip x 40, width 70; wipe without 0x10 gives x 10, width 70, so the
         // right edge recedes; slide keeps the clip equal to bounds and sets offset x to +30 or
-        // -30.
+        // -30. With 0x8 the same arithmetic applies to y and height instead: bounds y 20, height
+        // 60 and amount 30 give a wipe clip of y 50, height 30 with 0x10, or y 20, height 30
+        // without it, so the bottom edge recedes; a slide sets offset y to +30 or -30.
+        final boolean vertical = isVertical(flags);
         int w = this.bounds[2];
-        int offsetX = 0;
+        int h = this.bounds[3];
+        int shift = 0;
         int inset = 0;
         if ((flags & 0x2) != 0x0) {
-            offsetX = (((flags & 0x10) != 0x0) ? amount : (-amount));
+            shift = (((flags & 0x10) != 0x0) ? amount : (-amount));
         }
         else if ((flags & 0x1) != 0x0) {
-            w -= amount;
+            if (vertical) {
+                h -= amount;
+            }
+            else {
+                w -= amount;
+            }
             inset = (((flags & 0x10) != 0x0) ? amount : 0);
         }
-        this.clip[0] = (short)((inset > 0) ? (this.bounds[0] + inset) : this.bounds[0]);
-        this.clip[1] = this.bounds[1];
+        // A non-positive inset leaves the clip edge at the bounds edge.
+        if (inset <= 0) {
+            inset = 0;
+        }
+        this.clip[0] = (short)(vertical ? this.bounds[0] : (this.bounds[0] + inset));
+        this.clip[1] = (short)(vertical ? (this.bounds[1] + inset) : this.bounds[1]);
         this.clip[2] = (short)w;
-        this.clip[3] = this.bounds[3];
-        this.offset[0] = (short)offsetX;
-        this.offset[1] = 0;
+        this.clip[3] = (short)h;
+        this.offset[0] = (short)(vertical ? 0 : shift);
+        this.offset[1] = (short)(vertical ? shift : 0);
     }
     
     /**
      * ox and oy are relative to the panel origin and are stored as absolute screen coordinates; w
-     * defaults to the panel width remaining to the right of ox.
+     * defaults to the panel width remaining to the right of ox, and h is the panel height
+     * remaining below oy, used as the effect amount for vertical (0x8) effects.
      */
     public static void addCommand(final int type, final int panel, final byte id, final short ox, final short oy, final byte fontPage, final byte align, final byte pressNumber, final boolean force) {
         final int bx = getBoundX(panel);
         final int by = getBoundY(panel);
         int w = SceneOverlay.panels[panel].bounds[2] - ox;
+        final int h = SceneOverlay.panels[panel].bounds[3] - oy;
         // Type 2 wraps text entry id in a text box; in script mode 1, or when forced, it gets a
         // fixed width of 147 and explicit colours, otherwise -1 is passed for both.
         if (type == 2) {
@@ -201,8 +227,8 @@
         SceneOverlay.commands[SceneOverlay.commandCount][6] = ((type == 0) ? ((short)SceneOverlay.imageClipMark) : -1);
         SceneOverlay.commands[SceneOverlay.commandCount][7] = align;
         // The effect amount is stored only when align asks for a wipe or slide, starting at the
-        // width w.
-        SceneOverlay.commands[SceneOverlay.commandCount][8] = (short)(((align & 0x3) != 0x0) ? w : 0);
+        // width w, or at the height h when align also has the vertical flag 0x8.
+        SceneOverlay.commands[SceneOverlay.commandCount][8] = (short)(((align & 0x3) != 0x0) ? (isVertical(align) ? h : w) : 0);
         SceneOverlay.commands[SceneOverlay.commandCount][9] = pressNumber;
         ++SceneOverlay.commandCount;
     }
@@ -287,7 +313,8 @@
                 }
                 else if (align != 0 && amount > 0) {
                     // This overwrites the panel's shared clip and offset with the row's own
-                    // amount; slide shifts the position, wipe applies the clip.
+                    // amount; slide shifts the position along x, or along y with 0x8, and wipe
+                    // applies the clip narrowed in width, or in height with 0x8.
                     SceneOverlay.panels[panel].computeLayout(align, amount);
                     if ((align & 0x2) != 0x0) {
                         x += SceneOverlay.panels[panel].offset[0];
